LoggingContext carries two suppression sets of the same raw type, and the code makes it hard to see which is which. The constructor takes them under names that say nothing, so a comment has to translate. The hash nests its calls so that the set folded in last is read first, and the parcel code spells out the same writing loop once per set. Make the handling of the two sets, and their order, plain to read and free of repetition. Hash values, the parcel layout and the constructor's argument order and types must all stay exactly as they are.

The class holds two raw Set values, eventSuppressionPolicy and payloadFieldSuppressionPolicy. Because they share a type, the compiler never notices when they change places. Their order matters in three spots: the constructor's argument list, the hash, and the parcel. In each of them the present code states the order in a way that takes effort to verify, and that effort is what I want to remove.

The constructor is the first spot. Its parameters are loggingPolicy2, str, set, set2, j and z, and the Javadoc exists mostly to say what set, set2, j and z turn into. If each parameter has the name of the field it fills, every assignment explains itself and a crossed pair stands out at once. The Javadoc can then keep only what the names cannot say: the argument order differs from the field order, and swapping the sets still compiles.

Renaming parameters is safe for callers, since Java passes arguments by position. The code that rebuilds the object from a parcel calls the constructor with the policy, a string, a first set, a second set, a long and a boolean, and that call keeps its meaning as long as I leave the order and types alone. I considered putting the arguments into field order, but that would break that call for no gain. The null check on the session id also keeps its second argument, 1, which is probably the parameter's position; the session id is still the second parameter, counted from zero as 1.

The hash is the second spot. It is one expression with a hashSet call inside another, so the payload-field set appears first on the line although the event set is folded in first. A three-line comment walks through the nesting to make up for that. I want a local that takes the result for the event set, then the result for the payload-field set, and a return that adds the flag. Text order and evaluation order then agree, and the comment can shrink to the one point worth keeping, that the order affects the result.

The arithmetic has to be identical. Suppose hashLong gives 10 and the policy hashes to 2. Today the inner call receives the event set and (10 + 2) * 31, which is 372; its result goes into the call for the payload-field set, and 1 is added if disableLogging is true. With the local, the first call receives the same event set and 372, the second call receives that result, and the same 1 or 0 is added at the end. I leave the seed as one expression inside the first call, because the only type I then rely on is that of hashSet, which already feeds the int that hashCode returns.

The parcel is the third spot. The two loops are the same apart from the set they read and the name of the iterator, it or it2. Both call Parcels.beginWrite, then Parcels.writeEntry while hasNext is true. A private static method that takes the parcel and one set can hold that loop, and writeToParcel then has one call for the event set followed by one for the payload-field set. I keep the warning that a reader must take the sets in that order next to those two calls, because that is where someone could swap them.

The sequence written does not move. Take a null policy, an event set with one element, a payload-field set with two, and logging disabled. Today the parcel gets the session id, the product id, a 0 for the absent policy, whatever beginWrite and the entry writes produce for the event set, the same for the payload-field set, and finally a 1. The shared method makes the same calls on the same parcel in the same order, so the result is the same. An empty set still goes through beginWrite, and the loop body simply does not run if the iterator has nothing left.

A null set needs thought too, since the constructor checks only the session id. Today a null would go straight to beginWrite, and I have no reason to change that. The shared method passes its argument on untouched, with no guard of its own, so whatever beginWrite does with null still happens at the same point in the write.

In the same method the local loggingPolicy2 only copies a final field before the null test. Reading this.loggingPolicy directly is equivalent, because the field cannot change between the test and the nested write, and it rids the class of the last numbered name for the policy. The 0/1 presence flag stays. The class comment says that writeToParcel writes both sets without saying which is first, so I want it to name them in order.

A test should pin order rather than structure. Building an instance with two different sets should show the third argument in eventSuppressionPolicy and the fourth in payloadFieldSuppressionPolicy. Writing it to a parcel and reading it back through the creator should give an equal object with the sets in their own fields, once with a null policy and once with a real one. For the hash, it is enough to compare against the nested expression for sets of different content, with disableLogging both true and false.

@@ -3,7 +3,8 @@
  * id, an optional LoggingPolicy, two suppression sets and a disable flag. The constructor passes
  * the session id to Preconditions.requireNonNull and stores the sets by reference as given.
  * equals, hashCode and toString cover all six fields. writeToParcel writes the session id, the
- * product id, the flagged policy, both sets and then the flag as an int.
+ * product id, the flagged policy, the event set, the payload-field set and then the flag as an
+ * int.
  */
 package com.bratetor.logging;
 
@@ -32,17 +33,17 @@
     public final String sessionId;
 
     /**
-     * Argument order differs from field order: the first set becomes eventSuppressionPolicy and
-     * the second payloadFieldSuppressionPolicy, while j is the product id and z the disable flag.
+     * Argument order differs from field order. The two sets share a type, so swapping them still
+     * compiles: the event set comes first and the payload-field set second.
      */
-    public LoggingContext(LoggingPolicy loggingPolicy2, String str, Set set, Set set2, long j, boolean z) {
-        Preconditions.requireNonNull(str, 1);
-        this.sessionId = str;
-        this.productId = j;
-        this.loggingPolicy = loggingPolicy2;
-        this.eventSuppressionPolicy = set;
-        this.payloadFieldSuppressionPolicy = set2;
-        this.disableLogging = z;
+    public LoggingContext(LoggingPolicy loggingPolicy, String sessionId, Set eventSuppressionPolicy, Set payloadFieldSuppressionPolicy, long productId, boolean disableLogging) {
+        Preconditions.requireNonNull(sessionId, 1);
+        this.sessionId = sessionId;
+        this.productId = productId;
+        this.loggingPolicy = loggingPolicy;
+        this.eventSuppressionPolicy = eventSuppressionPolicy;
+        this.payloadFieldSuppressionPolicy = payloadFieldSuppressionPolicy;
+        this.disableLogging = disableLogging;
     }
 
     @Override
@@ -64,10 +65,11 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with the session id hash, folds in the product id and the policy, multiplies by
-        // 31, then feeds the event set and then the payload-field set through Utils.hashSet, and
-        // adds 1 when logging is disabled.
-        return Utils.hashSet(this.payloadFieldSuppressionPolicy, Utils.hashSet(this.eventSuppressionPolicy, ((LongHashes.hashLong(this.productId, Fields.hashString(this.sessionId)) + Builders.hashOrZero(this.loggingPolicy)) * 31))) + (this.disableLogging ? 1 : 0);
+        // The order of the two sets affects the result: the event set is folded in before the
+        // payload-field set.
+        int hash = Utils.hashSet(this.eventSuppressionPolicy, (LongHashes.hashLong(this.productId, Fields.hashString(this.sessionId)) + Builders.hashOrZero(this.loggingPolicy)) * 31);
+        hash = Utils.hashSet(this.payloadFieldSuppressionPolicy, hash);
+        return hash + (this.disableLogging ? 1 : 0);
     }
 
     @Override
@@ -80,25 +82,25 @@
         Preconditions.requireNonNull(parcel, 0);
         parcel.writeString(this.sessionId);
         parcel.writeLong(this.productId);
-        LoggingPolicy loggingPolicy2 = this.loggingPolicy;
         // Uses the same 0/1 presence flag as other nested values, so a null policy costs only one
         // int.
-        if (loggingPolicy2 == null) {
+        if (this.loggingPolicy == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            loggingPolicy2.writeToParcel(parcel, i);
+            this.loggingPolicy.writeToParcel(parcel, i);
         }
-        // Each set is written by Parcels.beginWrite followed by one writeEntry per remaining
-        // element. The event set goes first, so a reader must take the two sets in that order.
-        Iterator it = Parcels.beginWrite(parcel, this.eventSuppressionPolicy);
+        // The event set goes first, so a reader must take the two sets in that order.
+        writeSuppressionSet(parcel, this.eventSuppressionPolicy);
+        writeSuppressionSet(parcel, this.payloadFieldSuppressionPolicy);
+        parcel.writeInt(this.disableLogging ? 1 : 0);
+    }
+
+    /** Writes one set: Parcels.beginWrite, then one writeEntry per remaining element. */
+    private static void writeSuppressionSet(Parcel parcel, Set set) {
+        Iterator it = Parcels.beginWrite(parcel, set);
         while (it.hasNext()) {
             Parcels.writeEntry(parcel, it);
         }
-        Iterator it2 = Parcels.beginWrite(parcel, this.payloadFieldSuppressionPolicy);
-        while (it2.hasNext()) {
-            Parcels.writeEntry(parcel, it2);
-        }
-        parcel.writeInt(this.disableLogging ? 1 : 0);
     }
 }
